A statement's text runs on past its closing tag. Whitespace between statements, and anything after the last statement, gets appended to the previous statement. Trailing whitespace inside the element is kept as well. Each statement's text should hold only what lies inside its own element, with whitespace trimmed at both ends, so the SQL that scripts get back is clean and predictable.

The handler creates a Statement in startElement and keeps it in currentStatement. It never sets that field back to null. There is no endElement override, so characters() keeps appending to the last statement it started for the rest of the document. Only chunks that arrive before any text is stored have their leading whitespace removed with replaceFirst("^\\s+", ""). Every later chunk is concatenated as is, and that includes the chunks the parser reports after </statement>. The result is that a statement's text carries its own trailing whitespace, then the indentation and newlines before the next statement, or, for the last statement, the whitespace before the closing root tag.

Take the document "<statements>\n  <statement id="a">\n    SELECT 1\n  </statement>\n  <statement id="b">SELECT 2</statement>\n</statements>". Today "a" gets "SELECT 1\n  \n  " and "b" gets "SELECT 2\n". However the parser splits the chunks, the concatenation comes out the same. With the fix, "a" should be "SELECT 1" and "b" should be "SELECT 2".

One option is to trim inside characters(). That won't work, because SAX may cut a text node anywhere, and the existing comment already warns about splits at entities such as "&amp;". Trimming each chunk would eat real spaces in the middle of the SQL. The end of the element is the only point where the text is known to be complete. So I'll override endElement and, when it closes a "statement", strip trailing whitespace from the collected text with replaceFirst("\\s+$", ""). That mirrors the existing leading strip. Then I'll set currentStatement to null so nothing after the closing tag is collected. The element name is compared with localName.equalsIgnoreCase("statement"), the same way startElement does, so "Statement" opens and closes entries alike. The statement is already in the map, so mutating it in place is enough and nothing in the map needs replacing.

Edge cases. A statement with no text, or only whitespace, keeps a null text, because characters() never sets one. The trimmed value can never be empty: the first chunk is stored only if something is left after the leading strip, so at least one non-whitespace character survives. I'll still guard the null case before calling replaceFirst. Whitespace inside the statement, such as newlines between SQL lines, is untouched. Text before the first statement was already ignored because currentStatement starts as null. Other elements are not affected, since the check only fires for "statement".

Two comments become false and need rewording. The class header says text is collected through characters() with no end point. The comment in characters() says only leading whitespace is dropped. A test should parse the sample above and assert the exact values "SELECT 1" and "SELECT 2". A second case should cover a statement containing "&amp;" between words, to confirm the inner text stays joined with its spaces.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that builds a Statement for each "statement" element, copying its attributes into it
- * and collecting its text through characters(). Statements go into a LinkedHashMap keyed by their
+ * and collecting its text through characters() until the element's closing tag, with whitespace
+ * trimmed at both ends of the text. Statements go into a LinkedHashMap keyed by their
  * id attribute, so getStatements returns them in document order once parsing finishes. The map is
  * only complete after the parser has reached the end of the document.
  */
@@ -50,8 +51,8 @@
     public final void characters(char[] ch, int start, int length) {
         if (currentStatement != null) {
             // SAX may split one text node across several calls, for example at an entity such as
-            // "&amp;", so the chunks are joined as they come; only whitespace before the text is
-            // dropped.
+            // "&amp;", so the chunks are joined as they come; whitespace before the text is
+            // dropped here, and whitespace after it is dropped once the closing tag is reached.
             String newValue = new String(ch, start, length);
             if (currentStatement.getText() == null) {
                 newValue = newValue.replaceFirst("^\\s+", "");
@@ -64,6 +65,20 @@
         }
     }
     
+    @Override
+    public final void endElement(String uri, String localName, String qName) {
+        // The closing tag ends the statement's text: trailing whitespace is dropped now that the
+        // text is complete, and nothing after the tag (whitespace between statements or before
+        // the end of the document) is collected into this statement any more.
+        if (localName.equalsIgnoreCase("statement") && currentStatement != null) {
+            String text = currentStatement.getText();
+            if (text != null) {
+                currentStatement.setText(text.replaceFirst("\\s+$", ""));
+            }
+            currentStatement = null;
+        }
+    }
+    
     public final Map getStatements() {
         return this.statements;
     }
